When a user refreshes the feedback list while a later page is still loading, the answer for that later page can arrive after the refreshed first page. It is still handed to the view, which is given no offset and so cannot recognise the outdated page. The list can then show wrong or repeated entries, or an error for a page nobody wants any more. Once a page is requested, outcomes of unanswered requests for the same or a later offset should no longer reach the view, whether results or errors. Ordinary forward paging must keep working as it does today.

Today loadFeedbacks sends one request per call and keeps no record of it. The success callback passes every result to handleFeedbacks, and the error callback passes every failure to showError. Nothing relates an answer to the calls made since its request went out, so answers reach the view in whatever order they arrive.

The view cannot repair this. handleFeedbacks calls showList with t.list and t.total only, so the view learns neither the offset nor the request that produced the page. MyQuestionsAcitivity calls loadFeedbacks(pageOffset, pageSize), so it probably interprets an incoming list by its current pageOffset. That offset has already moved if the user refreshed in the meantime. The presenter is the one place that has both the offset and the callback, so the decision belongs here.

The rule I want is that a new call supersedes every unanswered request whose offset is the same or greater. Going back to an earlier offset means the list is being rebuilt from that point, so the later pages have lost their basis. Asking for the same offset again means the newer answer is the wanted one. An unanswered request with a smaller offset stays valid, because it covers entries before the new page. A simpler rule, where only the latest call counts, would lose a page whenever the view asks for the next one before the previous one has arrived. Treating offset 0 alone as a restart would build in an assumption about where the caller starts counting, and it would miss a repeated request for the same page.

Take a call with offset 10 and limit 10 that is still unanswered when a refresh calls with offset 0 and limit 10. Suppose the answer for offset 0 arrives first. Under the present lines showList runs for the first page and then runs again for the page at offset 10, although the user has started over. Under the new lines the call with offset 0 removes the request for offset 10 from pendingFeedbacks. Its late answer finds nothing to remove, and the view gets only the first page. If the late answer is a failure, showError is skipped in the same way.

Forward paging gives the opposite case. If offset 10 is unanswered and offset 20 is requested, 10 is not at or after 20, so both requests stay pending and both answers reach the view as they do now. I do not reorder them: if offset 20 answers first, it is still shown first. Holding it back would mean that one request that never answers could block every later page, which is a worse failure than the one I am solving.

Each call needs its own identity, because two calls can carry the same offset. FeedbackRequest is therefore a plain class and not a data class, so that remove compares instances. With a data class, the late answer to the first of two calls for offset 10 would match the second call's entry and be let through. Removing the entry when the answer arrives also keeps the list short, and it means that a request counts as answered only once.

The null case of getApi needs care. At present the safe call skips the request silently. If I registered the call before knowing that there is an api, a refresh that is never sent would still discard a page that is on its way. So loadFeedbacks returns first when api is null, and the view still hears nothing, as before. The header comment mentions the safe call and says that success always hands the result on, so it has to change with the code. The list of pending requests is not synchronised; the callbacks probably run on the main thread together with the callers, but that still has to be checked in ApiCallback.

A test should use a fake api that keeps the callbacks, and a recording view. It should pin down that a result and an error for offset 10 are both dropped after a call for offset 0, and that of two calls for offset 10 only the second one's answer arrives. It should also check that offsets 10 and 20 both get through in either order of arrival, and that a call made while getApi returns null leaves an earlier request valid.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged feedback list and the problem list from the API that ApiHelper.getApi()
  * returns, and passes each result or error to the view. Each request takes an anonymous
- * ApiCallback: success hands the result to a local handler, and failure calls showError. If getApi
- * returns null, the safe call skips the request, and the view hears nothing.
+ * ApiCallback: success hands the result to a local handler, and failure calls showError. The
+ * exception is a feedback request that a newer one has superseded: its result or error is dropped.
+ * If getApi returns null, no request is sent, and the view hears nothing.
  */
 package com.bytedance.bdtracker
 
@@ -16,24 +17,55 @@
 
 public class FeedbackListPresenter(val view: CommonListView) {
 
+    // One call of loadFeedbacks. It is compared by identity, because two calls may have the same
+    // offset and are still two requests.
+    private class FeedbackRequest(val offset: Int)
+
+    // The unanswered feedback requests whose outcome the view still wants.
+    private val pendingFeedbacks = mutableListOf<FeedbackRequest>()
+
     fun loadFeedbacks(offset: Int, limit: Int) {
 
         var api = ApiHelper.getApi()
+        if (api == null) {
+            // Nothing is sent, so the pending requests are not superseded either.
+            return
+        }
+        val request = startFeedbackRequest(offset)
         // offset and limit are sent as text; for example, offset 20 and limit 10 become "20" and
         // "10". The list cast assumes that every FeedbackData is a MultiItemEntity.
-        api?.getFeedbackList(offset.toString() + "", limit.toString() + "", object : ApiCallback<ResultListInfo<FeedbackData>>() {
+        api.getFeedbackList(offset.toString() + "", limit.toString() + "", object : ApiCallback<ResultListInfo<FeedbackData>>() {
             override fun success(t: ResultListInfo<FeedbackData>) {
-                handleFeedbacks(t)
+                if (finishFeedbackRequest(request)) {
+                    handleFeedbacks(t)
+                }
             }
 
             override fun error(code: String, errorMsg: String) {
-                view?.showError(code, errorMsg)
+                if (finishFeedbackRequest(request)) {
+                    view?.showError(code, errorMsg)
+                }
             }
 
+            // The view is not told the offset, so an outdated page must be dropped before this.
             fun handleFeedbacks(t: ResultListInfo<FeedbackData>) {
                 view?.showList(t.list as MutableList<MultiItemEntity>, t.total)
             }
         })
+    }
+
+    // Registers a request and supersedes the pending ones at the same or a later offset. For
+    // example, a request for offset 0 supersedes a pending 10, but one for offset 20 does not.
+    private fun startFeedbackRequest(offset: Int): FeedbackRequest {
+        pendingFeedbacks.removeAll { it.offset >= offset }
+        val request = FeedbackRequest(offset)
+        pendingFeedbacks.add(request)
+        return request
+    }
+
+    // Returns true if the view still wants the outcome, false if the request was superseded.
+    private fun finishFeedbackRequest(request: FeedbackRequest): Boolean {
+        return pendingFeedbacks.remove(request)
     }
 
     fun loadProblems() {
